The swipe background and delete icon behind member rows are sometimes drawn with the wrong geometry. When a row is not being swiped to the left, including when it settles back to its place after a cancelled swipe, the background and icon are still drawn using whatever bounds were last set. That can be an earlier frame or a different row. On a short swipe, the full icon is also drawn even though only a thin strip has been uncovered. The background and icon should appear only while a row is swiped left, and only inside the uncovered strip.

Today onChildDraw first lets SimpleCallback translate the row. It then computes a vertical margin from the row height and the icon's intrinsic height, and updates the bounds of the activity's placeholderDrawable and deleteIcon only when dX is negative. The two draw calls sit outside that condition, so they run on every call. Whenever dX is zero or positive, the drawables are painted with the bounds left over from the last left-swipe frame. The comment above the condition admits this.

Those leftover bounds can be wrong in two ways. When a cancelled swipe settles back to dX = 0, the final frame still paints the last narrow strip. When the call concerns a different row, for instance after a removal has shifted the list or during a right swipe if swipeDirs ever allows one, the stale top and bottom belong to another row. The stripe then shows up wherever the current row does not hide it: in gaps between rows, or behind rounded or transparent row backgrounds. Calls whose actionState is not a swipe have no business drawing a delete affordance either. Drags are refused by onMove, but nothing in onChildDraw checks the state.

The second weakness is the icon. Its bounds depend only on the row's right edge and the margin, not on how far the row has moved. Take a row with top 0, bottom 100 and right 720, and a 40 by 40 icon. The margin is (100 - 40) / 2 = 30, so the icon spans x 650 to 690 and y 30 to 70. At dX = -20 the background covers only x 700 to 720, yet the whole icon is drawn at 650 to 690, beneath the part of the row that has not moved away. It shows through any transparent or rounded area there, detached from the red strip.

The fix has two parts. First, return early, after the super call so the row is still translated, unless actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX is negative. On that path I also set both drawables' bounds to zero, so no later draw can reuse them. Second, on the swipe path I always set fresh bounds and draw the background. I then draw the icon inside a canvas save and clipRect limited to the uncovered strip, restored with restoreToCount. The icon keeps its final position and is revealed gradually as the row slides, instead of popping in at full size.

I considered simply moving the two draw calls inside the existing dX < 0 block. That alone stops the stale drawing. But it still leaves the old bounds in the drawables and ignores actionState, so the early return is clearer. It also lets me drop the misleading comment about drawing with earlier bounds. I also considered shrinking the icon's bounds instead of clipping, but a squeezed icon looks worse than a partly revealed one, and clipping leaves the existing bounds arithmetic untouched.

Under the new code, the example at dX = -150 gives the same bounds as today: background 570 to 720, icon 650 to 690. The clip of 570 to 720 contains the whole icon, so a full swipe looks exactly as before. At dX = -20 the background is 700 to 720 as before, and the clip of 700 to 720 hides the icon entirely, because it ends at 690. At dX = 0 nothing is drawn and both bounds become 0, 0, 0, 0, where today the last strip is painted again. For dX between -1 and 0 the int cast gives 0, so the strip and the clip are both empty and nothing visible appears. That is harmless.

The settle-back animation after a cancelled swipe probably still arrives with the swipe action state and a negative dX, so the strip keeps shrinking with the row as it does now, and only the frame at rest changes. onSwiped, onMove and the constructor stay as they are. The class comment needs a small correction to say that drawing is limited to the uncovered strip and that nothing is drawn otherwise.

A test with a mocked Canvas and a row view of known geometry should pin three things. A call with dX = 0, or with a drag action state, draws neither drawable and leaves both with empty bounds. A call with dX = -150 sets the background to 570, 0, 720, 100 and the icon to 650, 30, 690, 70. The icon is drawn inside a clip of 570 to 720, and the canvas is restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Swipe handling for the member list of the messages screen. During a left swipe, onChildDraw
- * draws the activity's placeholder background and delete icon behind the row. A finished swipe
+ * draws the activity's placeholder background and delete icon behind the strip the row has
+ * uncovered; at any other moment it draws nothing and collapses their bounds. A finished swipe
  * takes the member out of the activity's list and adapter right away, then opens a confirmation
  * dialog whose yes and cancel texts get MemberChatDeleteClickListener instances holding the
  * position, activity, member and dialog. onMove always returns false, so members cannot be dragged
@@ -41,19 +42,30 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             View view = viewHolder.itemView;
             i.a(view, "viewHolder.itemView");
+            // Nothing belongs behind the row unless it is being swiped to the left. Any other
+            // moment, including a row at rest with dX = 0, collapses both bounds and draws
+            // nothing, so no stale background or icon from an earlier frame stays on screen.
+            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX >= 0) {
+                this.activity.placeholderDrawable.setBounds(0, 0, 0, 0);
+                this.activity.deleteIcon.setBounds(0, 0, 0, 0);
+                return;
+            }
             // Top and bottom margin that centres the icon: a 100px row with a 40px icon gives (100
             // - 40) / 2 = 30, so the icon fills top+30 to bottom-30 and ends 30px before the right
             // edge.
             int height = (view.getHeight() - this.activity.deleteIcon.getIntrinsicHeight()) / 2;
-            // Only a negative dX updates the bounds; for dX = -150 and a right edge of 720 the
-            // background spans x 570 to 720. Otherwise the drawables are drawn with their earlier
-            // bounds.
-            if (dX < 0) {
-                this.activity.placeholderDrawable.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
-                this.activity.deleteIcon.setBounds((view.getRight() - height) - this.activity.deleteIcon.getIntrinsicWidth(), view.getTop() + height, view.getRight() - height, view.getBottom() - height);
-            }
+            // The background covers the strip the row has uncovered; for dX = -150 and a right
+            // edge of 720 it spans x 570 to 720.
+            int revealedLeft = view.getRight() + ((int) dX);
+            this.activity.placeholderDrawable.setBounds(revealedLeft, view.getTop(), view.getRight(), view.getBottom());
+            this.activity.deleteIcon.setBounds((view.getRight() - height) - this.activity.deleteIcon.getIntrinsicWidth(), view.getTop() + height, view.getRight() - height, view.getBottom() - height);
             this.activity.placeholderDrawable.draw(canvas);
+            // The icon is clipped to the same strip, so a short swipe reveals only the uncovered
+            // part of it instead of drawing it whole beneath the row.
+            int saveCount = canvas.save();
+            canvas.clipRect(revealedLeft, view.getTop(), view.getRight(), view.getBottom());
             this.activity.deleteIcon.draw(canvas);
+            canvas.restoreToCount(saveCount);
         } else {
             i.a("viewHolder");
             throw null;
